Adding products to a date in these tests can only take the first product in a category's list, and only with one session. The explore, list and details screens allow more than that. A customer can pick any listed product and tick both morning and evening before confirming. Neither choice has any coverage. We need tests for a product added for both sessions and for two different products from the same category on one date. Each should check that the added items are saved and that the date's existing items stay as they were.

Today `addProduct` walks one fixed path. It clicks Add more products, opens the given category card, and taps row 0 of `rvProductList`. It then taps add `units` times, calls `click(details, session, R.id.bt_confirm)` with exactly one session id, and applies on explore. Every test that adds a product through the helper takes the first product of a card with a single session. The one test that picks a different row, row 1 of the strong coffee card, does so by hand. It checks warnings and refusals, never what is saved.

So two things a customer can do on the details screen go untested. One is choosing a product other than the first in the list. The other is choosing both sessions when adding. Both matter because the editor's saved result for that date is what a delivery is based on. If the list row were ignored, or a second session were lost on the way to the server, no current test would notice.

I will give the helper the two missing choices. The new overload takes the product row and any number of session ids, taps each session in order, and then taps confirm. The existing four-argument `addProduct(edit, card, units, session)` stays and delegates with row 0 and its single session, so `editOneDate` and `savedDateKeepsItsItemsWhenEditedAgain` run exactly as now. Both existing calls pass three ints after the activity. Java settles overloads without varargs first, so those calls still bind to the fixed-arity method and never to the varargs one.

I considered copying the hand-written sequence from `harmlessMistakesOnADateKeepTheirMessages` into each new test. That would repeat about eight lines of navigation per product. It would also leave the helper's "first product, one session" limit in place for the next test that needs otherwise. Extending the helper keeps the navigation in one place.

Clicking the sessions one at a time, then confirm, is equivalent to the old combined call. `click` is already used with several ids that it clicks in order, and `click(edit, R.id.bt_submit)` shows it also works with one id. The comment that explained the combined call no longer fits, so it is replaced by one describing the loop.

The saved-date dialog text is built inline in `editOneDate`. It uses a Calendar moved `days` ahead and `String.format("Your order for %1$td-%1$tm-%1$tY is saved", day)`. The new tests need the same check for other days, so I will move that into a small `savedMessage(int days)` helper and keep the explanatory comment with it. `editOneDate` then asserts `savedMessage(3)`. For three days ahead the text is the same as before, so the check is neither dropped nor loosened.

The first new test adds one samosa, row 0 of the snacks card, on day 3 with one add tap and both `tvMorning` and `tvEvening`. After the pause and resume the editor needs, row 0 of `rvSpecificList` should read "ME" through `sessions`. After submitting, the dialog should match `savedMessage(3)`.

On reopening day 3, the expected rows follow from what `editOneDate` shows. That test expects "Coffee Filter Coffee Cost : 20 INR 4 Morning Evening Remove for this date" and "Tea Masala Tea Cost : 15 INR 3 …" for that day. It also shows an added snack listed first as "snacks Samosa Cost : 12 INR n …". So the expected text is the samosa at 1 unit, then coffee at 4, then tea at 3, and the samosa row's sessions should read "ME". Under the present helper this case cannot be expressed at all, because a single session id is the only option.

The second test works on day 5, whose untouched items `items()` already reports as "Filter Coffee 4 M | Masala Tea 3 E | ". It adds snack row 0 with two units in the evening and snack row 1 with one unit in the morning. Before submitting, `rvSpecificList` should hold two rows.

After submit and reopen, `subscriptionListData` should hold four items. `items()` should end with the untouched coffee and tea text. The item list should contain "Samosa 2 E | ", following the same name-units-time pattern the day 4 check shows for an added tea ("Masala Tea 1 M"). The first two items should carry different product names. That last check is what proves the row index chose a different product. I leave the order of the two new snacks open, because only one added item per date has been observed so far.

I use day 5 rather than 4 for the second test. The day 4 items are changed by the other test's own submissions within that test, and day 5 is stated outright to hold coffee 4 M and tea 3 E. Each test gets a fresh `Flow` in `setUp`, so the server state does not carry over between tests in any case. The `localTime(12, 0)` clock keeps both dates well away from the today and tomorrow time windows, so no cut-off notice gets in the way of the saved dialog.

For edge cases, a product row past the end of the list would fail inside `row(...)` rather than silently take something else, which is what a test helper should do. An empty sessions array would just confirm without a session. That drives the existing `PleaseSelectPreferredSession` path, and `assertTrue(details.isFinishing())` would then fail loudly. That is acceptable, since no caller passes no sessions. The count check on `rvSpecificList` reads the adapter of a list the editor has already filled after resume, as the other tests do when they take its rows.

The file header says what these tests exercise. It mentions adding products through the explore, list and details screens, so I will extend that sentence to say the listed product and one or both sessions can be chosen. The Javadoc on `addProduct` keeps describing the first-product path for the old signature, and the new overload gets its own description of the row and sessions.

@@ -2,7 +2,8 @@
  * Robolectric tests for changing deliveries on one chosen date. openEditor reaches the editor from
  * My subscriptions, and pickDay selects a date by calling the calendar's own listener. The tests
  * then change server rows (units, sessions, removal) and add products through the explore, list
- * and details screens. They submit and reopen the editor to see what the server kept. Each test
+ * and details screens, choosing which listed product to take and one or both sessions. They submit
+ * and reopen the editor to see what the server kept. Each test
  * fixes the local clock with SubscribeTest.localTime, and calls loaded() after each step that
  * reaches the server. Rows are compared as text, one "|"-separated entry per row.
  */
@@ -111,19 +112,28 @@
 
     /** Add more products → a category card → its first product → units and a session → confirm → apply. */
     static void addProduct(EditSpecificDateActivity edit, int card, int units, int session) throws Exception {
-        // Adds the first product of the card with units taps on add and one session, confirms on
-        // details and applies on explore. Callers pause and resume the editor before reading
-        // rvSpecificList.
+        addProduct(edit, card, 0, units, session);
+    }
+
+    /**
+     * Add more products → a category card → the product at row `product` of its list → units and
+     * the given sessions → confirm → apply.
+     */
+    static void addProduct(EditSpecificDateActivity edit, int card, int product, int units, int... sessions) throws Exception {
+        // Adds the chosen product of the card with units taps on add, taps each session in the
+        // order given, confirms on details and applies on explore. Callers pause and resume the
+        // editor before reading rvSpecificList.
         click(edit, R.id.bt_Add_more_product);
         SpecificDateExploreActivity explore = Flow.next(SpecificDateExploreActivity.class);
         loaded();
         click(explore, card);
         SpecificDateProductListActivity list = Flow.next(SpecificDateProductListActivity.class);
-        row(list.findViewById(R.id.rvProductList), 0).findViewById(R.id.lytProduct).performClick();
+        row(list.findViewById(R.id.rvProductList), product).findViewById(R.id.lytProduct).performClick();
         SpecificDateProductDetailsActivity details = Flow.next(SpecificDateProductDetailsActivity.class);
         for (int i = 0; i < units; i++) click(details, R.id.iv_add);
-        // click takes several ids and clicks them in order: the session, then confirm.
-        click(details, session, R.id.bt_confirm);
+        // Each session is tapped in turn, so morning and evening can both be chosen, then confirm.
+        for (int session : sessions) click(details, session);
+        click(details, R.id.bt_confirm);
         // Confirming closes details, and applying closes explore.
         assertTrue(details.isFinishing());
         click(explore, R.id.btnSubscribe);
@@ -133,6 +143,15 @@
     static void submit(EditSpecificDateActivity edit) throws Exception {
         click(edit, R.id.bt_submit);
         loaded();
+    }
+
+    /** The dialog text shown once the date `days` from today is saved. */
+    static String savedMessage(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        // %1$td-%1$tm-%1$tY formats the same date as day-month-year, with a two-digit day and
+        // month.
+        return String.format("Your order for %1$td-%1$tm-%1$tY is saved", day);
     }
 
     @Test
@@ -156,11 +175,7 @@
         row(edit.findViewById(R.id.rvSpecificList), 0).findViewById(R.id.iv_add).performClick();
         row(edit.findViewById(R.id.rvSpecificList), 0).findViewById(R.id.cbMorning).performClick();
         submit(edit);
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 3);
-        // %1$td-%1$tm-%1$tY formats the same date as day-month-year, with a two-digit day and
-        // month.
-        assertEquals(String.format("Your order for %1$td-%1$tm-%1$tY is saved", day), dialogMessage());
+        assertEquals(savedMessage(3), dialogMessage());
 
         EditSpecificDateActivity again = pickDay(openEditor(home).get(), 3);
         // After reopening, tea is gone. The snack is saved with 3 units and coffee with 5, both in
@@ -168,6 +183,26 @@
         assertEquals("snacks Samosa Cost : 12 INR 3 Morning Evening Remove for this date | Coffee Filter Coffee Cost : 20 INR 5 Morning Evening Remove for this date | ",
                 rows(again.findViewById(R.id.rvList)));
         assertEquals("ME ME", sessions(serverRow(again, 0)) + " " + sessions(serverRow(again, 1)));
+    }
+
+    @Test
+    public void aProductCanBeAddedForBothSessions() throws Exception {
+        HomeActivity home = flow.signIn(Flow.DEMO_PHONE);
+        ActivityController<EditSpecificDateActivity> c = openEditor(home);
+        EditSpecificDateActivity edit = pickDay(c.get(), 3);
+        // One samosa, the first snack, is chosen for morning and evening on details.
+        addProduct(edit, R.id.lyt_snacks, 0, 1, R.id.tvMorning, R.id.tvEvening);
+        c.pause().resume();
+        // The added row arrives with both boxes ticked.
+        assertEquals("ME", sessions(row(edit.findViewById(R.id.rvSpecificList), 0)));
+        submit(edit);
+        assertEquals(savedMessage(3), dialogMessage());
+
+        EditSpecificDateActivity again = pickDay(openEditor(home).get(), 3);
+        // The samosa is saved with 1 unit in both sessions, ahead of the untouched coffee and tea.
+        assertEquals("snacks Samosa Cost : 12 INR 1 Morning Evening Remove for this date | Coffee Filter Coffee Cost : 20 INR 4 Morning Evening Remove for this date | Tea Masala Tea Cost : 15 INR 3 Morning Evening Remove for this date | ",
+                rows(again.findViewById(R.id.rvList)));
+        assertEquals("ME", sessions(serverRow(again, 0)));
     }
 
     @Test
@@ -206,6 +241,31 @@
         for (SpecificDateSubscription s : EditSpecificDateActivity.subscriptionListData)
             sb.append(s.getProductName() + " " + s.getProductUnit() + " " + s.getPreferredTime() + " | ");
         return sb.toString();
+    }
+
+    @Test
+    public void theListedProductChosenIsTheOneAdded() throws Exception {
+        HomeActivity home = flow.signIn(Flow.DEMO_PHONE);
+        ActivityController<EditSpecificDateActivity> c = openEditor(home);
+        EditSpecificDateActivity edit = pickDay(c.get(), 5);
+        // The first snack is added for two evening units, and the second snack for one morning.
+        addProduct(edit, R.id.lyt_snacks, 0, 2, R.id.tvEvening);
+        addProduct(edit, R.id.lyt_snacks, 1, 1, R.id.tvMorning);
+        c.pause().resume();
+        // Both added snacks are listed before submit.
+        assertEquals(2, ((RecyclerView) edit.findViewById(R.id.rvSpecificList)).getAdapter().getItemCount());
+        submit(edit);
+        assertEquals(savedMessage(5), dialogMessage());
+
+        pickDay(openEditor(home).get(), 5);
+        List<SpecificDateSubscription> saved = EditSpecificDateActivity.subscriptionListData;
+        String listed = items();
+        // Both snacks are saved ahead of coffee and tea, which keep their units and sessions, and
+        // the two snacks are different products.
+        assertEquals(4, saved.size());
+        assertTrue(listed, listed.endsWith("Filter Coffee 4 M | Masala Tea 3 E | "));
+        assertTrue(listed, listed.contains("Samosa 2 E | "));
+        assertTrue(listed, !saved.get(0).getProductName().equals(saved.get(1).getProductName()));
     }
 
     @Test
